Once an ad renderer is wrapped, its container is moved out of its parent and into a new ad frame for good. No call puts the view hierarchy back. A screen that reuses its layout for other content, or drops the ad, is left with an extra frame in the tree. Callers need a way to put the original container back where it was, with its original sizing.

The constructor takes the container from `params.getAdContainer()` and creates a `NativeAdContainer` with the same context. If the container already has a parent, the constructor removes it and puts the frame at the same index using the container's layout params. It then gives the container MATCH_PARENT/MATCH_PARENT params and adds it inside the frame. This is one-way. The container's original layout params are overwritten on the container, and nothing in the class reverses the swap. A caller that wants its plain layout back would have to rebuild that logic.

I want a public `restoreContainer()` on the wrapper that undoes the constructor's work. The constructor already has the container's params in hand before it replaces them. I can keep them in a new private final field, `originalLayoutParams`, read at the top of the constructor. The restore method takes the container through `delegate.getAdContainer()`, the same way the constructor reads it from `params`. If the container's parent is not `adContainer`, the method returns at once. That makes a second call, or a call after the caller has moved the view somewhere else, harmless.

When the frame has a parent, the container should take the frame's exact slot. I read the index and the frame's current layout params, remove the frame, and add the container at that index with those params. I use the frame's params rather than the stored ones. Normally they are the same object, because the constructor passed the container's params to the frame. They differ when the wrapper was built on a detached container and the caller attached the frame later. In that case the stored value may be null, and `addView` with null params would throw. When the frame has no parent, I only detach the container from the frame. I also put back the stored params if there were any, because adding the container to the frame may have swapped in the frame's own params type.

I considered letting `getAdContainer()` return the delegate's container after a restore. That would quietly change what existing callers get. Reward-video code builds the wrapper directly, and `ForwardingTextViewHolder` extends it, so neither should see any difference. `getAdContainer()` therefore keeps returning `adContainer`, which after a restore is an empty, detached frame. The wrapper is meant to be dropped at that point, and a new one can wrap the container again.

Example: a container sits at index 2 of a LinearLayout with params (MATCH_PARENT, 200). Today, after construction, index 2 holds the frame with those params, the container sits inside at MATCH_PARENT/MATCH_PARENT, and that never changes. With `restoreContainer()`, index 2 again holds the container with the (MATCH_PARENT, 200) params, and the frame is left with no parent and no children. Calling it again finds the LinearLayout as the parent, not the frame, and does nothing. Tests should check the restored index and params, the detached-frame case with null and non-null original params, and that a second call does nothing.

@@ -18,10 +18,12 @@
 
     public final AdRequestParams delegate;
     public final NativeAdContainer adContainer;
+    private final ViewGroup.LayoutParams originalLayoutParams;
 
     public TimedAdViewWrapper(AdRequestParams params) {
         delegate = params;
         ViewGroup clickArea = params.getAdContainer();
+        originalLayoutParams = clickArea.getLayoutParams();
         adContainer = new NativeAdContainer(clickArea.getContext());
         if (clickArea.getParent() != null) {
             ViewGroup parent = (ViewGroup) clickArea.getParent();
@@ -223,4 +225,26 @@
         }
         return context;
     }
+
+    /**
+     * Takes the wrapped container out of the frame and puts it back in the frame's place,
+     * undoing what the constructor did. Does nothing if the container is no longer in the frame.
+     */
+    public void restoreContainer() {
+        ViewGroup clickArea = delegate.getAdContainer();
+        if (clickArea.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(clickArea);
+        if (adContainer.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            ViewGroup.LayoutParams slotParams = adContainer.getLayoutParams();
+            parent.removeView(adContainer);
+            // the container takes back the frame's place and size
+            parent.addView(clickArea, index, slotParams);
+        } else if (originalLayoutParams != null) {
+            clickArea.setLayoutParams(originalLayoutParams);
+        }
+    }
 }
